When someone picks only part of a birth or anniversary date and presses Save, the form still asks for confirmation and saves everything else, and the unfinished date is lost. Save should refuse an incomplete date before the confirmation, so the user can finish it.

The Save handler checks the text fields and then goes straight to the confirmation in alert; it never looks at the date spinners. The only check on a half-picked date sits in the save itself, which runs after the user has said yes. There a leftover "Year", "Month" or "Day" shows the enter_valid_dob toast and skips the date, while the rest of the save continues. The form probably closes right after that, so the user reads a complaint about a date that can no longer be corrected without opening the form again.

I want the check beside the other validations, where returning early keeps the form open with all its entries. Aborting inside the save would also keep the form open, but only after a pointless confirmation, and perhaps with some values already copied into the update record. The birth and anniversary spinners need the same rule, so one small helper takes the three spinners. I reuse the existing messages and their long duration, and since a spinner has no error mark like the text fields, the toast stands alone.

Take a birth date where the user picks 1985 and 12 but leaves "Month". Today the joined text is "1985-Month-12": the confirmation opens, and after yes the toast appears and no birth date is stored. With the new check the toast appears at once and no confirmation opens. If all three spinners sit on their first entry, "Year-Month-Day" counts as untouched, and Save goes on to the confirmation as it does today. That case has to come first in the helper, otherwise nobody could save a party with an unset date.

The check in the save can stay as a safeguard, but its comment describes a half-picked date slipping through and has to be corrected. Tests should pin down the untouched case, one missing part for each spinner, a complete date, and the anniversary being checked independently of the birth date.

@@ -442,6 +442,16 @@
                         Toast.makeText(context, R.string.enter_party_email, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A date picked only in part is turned away here, while the form is still open.
+                    // The spinners carry no error mark, so the toast is the only sign.
+                    if (isDateIncomplete(partyDate, partyMonth, partyYear)) {
+                        Toast.makeText(context, R.string.enter_valid_dob, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (isDateIncomplete(anniversaryDate, anniversaryMonth, anniversaryYear)) {
+                        Toast.makeText(context, R.string.enter_valid_Anniversary, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Passing validation only opens a confirmation, and nothing is written until
                     // the user confirms.
                     alert(dialog1);
@@ -461,6 +471,17 @@
             // A failure while building the form is only logged, and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a date was changed but still shows a placeholder in one of its spinners. Three
+     * spinners on their first entries count as an untouched date, which is never incomplete.
+     */
+    private boolean isDateIncomplete(Spinner day, Spinner month, Spinner year) {
+        if (day.getSelectedItemPosition() == 0 && month.getSelectedItemPosition() == 0 && year.getSelectedItemPosition() == 0) {
+            return false;
+        }
+        return day.getSelectedItem().toString().equals("Day") || month.getSelectedItem().toString().equals("Month") || year.getSelectedItem().toString().equals("Year");
     }
 
     /**
@@ -492,8 +513,8 @@
             if (partyDate.getSelectedItemPosition() == 0 && partyMonth.getSelectedItemPosition() == 0 && partyYear.getSelectedItemPosition() == 0) {
             } else {
                 // A leftover placeholder shows a toast and skips the date, but the rest of the
-                // save continues. For example, picking a year and a day while the month still
-                // reads "Month" saves the other fields without a birth date.
+                // save continues. The Save handler already turns such a date away, so this is only
+                // a safeguard.
                 if (dob.contains("Year") || dob.contains("Month") || dob.contains("Day")) {
                     Toast.makeText(context, R.string.enter_valid_dob, Toast.LENGTH_LONG).show();
                 } else {
